In the edit preview, the live render cover appears on a page while the user is still swiping towards it. It attaches as soon as that page becomes the nearest one, although the file says that the cover belongs only to the settled current page. A swipe that turns back can therefore put the cover on a page that the user never lands on. The cover should appear only after the pager has come to rest on a page, and only if that page is also the current one passed in. Until then the page should show just its still frame.

The header comment promises that VideoRenderCover is layered over the still frame only when the page is the settled current one. The code does not keep that promise. It declares a local called settledPage, but fills it from pagerState.currentPage, and everything that follows trusts the name. The isSettled flag compares that value with the currentPage parameter, and isCleanFrame then combines isSettled with the page index.

In Compose's PagerState, currentPage is the page closest to the snap position. It is a live value that changes during a drag or an animated scroll, roughly when the next page passes the halfway point. It says nothing about whether the scroll has finished. PagerState has a separate property, settledPage, which holds its value while a scroll is in progress and takes the new page only when the scroll ends. That is the value the local name and the comments describe, so the cause is simply that the wrong property is read.

Take a swipe from page 1 to page 2, at the moment when the pager is past the midpoint and the currentPage argument is already 2. Under the present lines, the local settledPage is 2 and isSettled is true. For page 2, isCleanFrame is therefore false, and the cover is composed while the page is still moving. With the real settled page the value is still 1 at that moment, so page 2 fails the check and shows only the still frame. Once the scroll ends on page 2, the settled page becomes 2, both comparisons hold and the cover appears.

The second example is a swipe that turns back. The user drags from page 1 past the midpoint and then returns to page 1. If the caller's currentPage follows the pager's nearest page, the present lines mount the cover on page 2 and then move it back to page 1. With the settled page, the value is 1 for the whole gesture, so page 2 never gets a cover. This matters because the cover is the live part of the page and is probably much more expensive to set up than a still image.

I considered keeping pagerState.currentPage and adding a check that isScrollInProgress is false. That would also keep the cover off the incoming page, but it would remove the cover from the page at rest as soon as a drag begins, even a tiny one that snaps straight back. The settled page avoids this: while page 1 is still the settled page and currentPage is still 1, page 1 keeps its cover through the start of the drag, as it does today.

The comparison with the currentPage parameter has to stay. The caller's idea of the current page and the pager's can differ for a while, for instance when the caller selects another page and the pager is still animating towards it. If currentPage is 3 and the pager last rested on 1, page 1 fails because the parameter is not 1, and page 3 fails because it is not the settled page. Neither page has the cover until the two values agree, which is also how the present condition treats a mismatch.

One consequence is worth accepting deliberately. If the caller updates currentPage halfway through the swipe, the outgoing page loses its cover at that point and the incoming page does not get one until the scroll ends. For the rest of the swipe both pages show still frames. The outgoing page already loses its cover at the halfway point under the present lines, so the only visible difference is that the incoming page waits.

I want the rule in one small private function on PagerState instead of three locals spread over the composable. The present mistake was easy to miss because a misleading name was assigned in one place and used in another. A single function that takes the page and the caller's current page gives the rule a home, and its documentation can explain why the nearest page is not good enough. It also lets the condition read positively, so the double negative around isCleanFrame goes away. The function needs the same ExperimentalFoundationApi opt-in as the composable.

The comments have to follow. The header should say that the pager must have come to rest. The worked example beside the condition speaks of "pager page 2", which leaves open which pager property is meant, so it should name the settled page and include the mid-swipe case. The signature of PreviewPageContent does not change, so callers need no adjustment.

A test should pin down the timing. With the pager at rest on page 1 and currentPage 1, only page 1 has the cover. While a drag holds the pager past the midpoint with currentPage set to 2, page 2 must not have it. After release and settling on page 2, it must. A second case should drag past the midpoint and return, checking that page 2 never composes the cover, and a third should hold currentPage at 1 with the pager settled on 2 and expect no cover at all.

@@ -1,8 +1,10 @@
 /*
  * Draws one pager page of the edit preview for the segment at the page index. A still frame,
  * loaded with Glide from a model remembered per URI and start offsets, is always shown. The live
- * VideoRenderCover is layered over it only when the page is the settled current one. The cover
- * reuses the same frame model and the state holder's listener wrapper.
+ * VideoRenderCover is layered over it only once the pager has come to rest on the page, and only
+ * while that page is also the current page passed in by the caller. A page that is merely the
+ * nearest one during a swipe keeps its still frame. The cover reuses the same frame model and the
+ * state holder's listener wrapper.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -28,6 +30,26 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
+/**
+ * Whether [page] should carry the live cover on top of its still frame.
+ *
+ * [PagerState.currentPage] cannot answer this. It is the page nearest to the snap position, so it
+ * already switches about halfway through a swipe. [PagerState.settledPage] keeps its value while a
+ * scroll is in progress and changes only when the scroll ends.
+ *
+ * During a swipe from page 1 to page 2, page 2 therefore gets no cover before the pager rests on
+ * it. If the swipe turns back to page 1, page 2 never gets one.
+ *
+ * @param page the page being drawn.
+ * @param currentPage the page the caller treats as current. While it differs from the settled page,
+ * no page has the cover.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.hasLiveCover(page: Int, currentPage: Int): Boolean {
+    val restingPage = settledPage
+    return page == restingPage && currentPage == restingPage
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
 internal fun PagerScope.PreviewPageContent(
@@ -43,8 +65,6 @@
 ) {
     // Indexes the segment list directly, so a page index past its end throws.
     val clip = uiState.segments[page]
-    val settledPage = pagerState.currentPage
-    val isSettled = settledPage == currentPage
     val clipUrl = clip.displayUri
 
     // Preview frame at the trim start, offset from the segment's start in the source.
@@ -55,8 +75,10 @@
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The render cover is only shown on the current page once it is settled.
-        val isCleanFrame = page != settledPage || !isSettled
+        // The render cover is only shown on the current page once the pager rests on it. The page
+        // at rest keeps its cover when a drag starts, because the settled page does not change
+        // until the scroll ends.
+        val showLiveCover = pagerState.hasLiveCover(page, currentPage)
 
         // The still frame and the cover share this box and its aspect ratio. The cover is drawn
         // later, so it sits on top of the frame.
@@ -72,9 +94,10 @@
                 contentScale = ContentScale.Crop
             )
 
-            // With page 2, pager page 2 and currentPage 2 the cover is drawn. If currentPage is 1,
-            // only the still frame shows.
-            if (!isCleanFrame) {
+            // With page 2, settled page 2 and currentPage 2 the cover is drawn. If currentPage is 1,
+            // only the still frame shows. The same holds in the middle of a swipe from page 1, when
+            // currentPage may already be 2 but the settled page is still 1.
+            if (showLiveCover) {
                 val editorListenerWrapper = stateHolder.editorListenerWrapper
                 // Reading durationState.value here makes this page recompose when the duration
                 // changes, which hands the cover a new refresh key.
